When the anchor streams audio only, the controller still treats the stream as if a camera preview were open. Switching the camera flips the saved front-camera choice though no camera exists. Filter changes go to a capture with no video. Going to the background "pauses" a video stream that does not exist and reports success, so viewers are told the anchor stepped away while the audio keeps playing. Release tears down a preview that was never started. Camera, filter and video-pause handling should apply only when a preview is actually running.

Today `init` opens the camera preview only when `param.streamType` is not `lsMediaCapture.StreamType.AUDIO`. Audio-only streams skip `startVideoPreview` and the beauty and filter setup. Nothing records whether that branch ran, though. Every later method decides what to do from `mediaCapture != null` and `streaming` alone, and both are true for an audio-only stream that has a push URL. So the controller cannot tell a video stream from an audio-only one once `init` returns.

That missing distinction causes four separate problems. `switchCamera` calls `mediaCapture.switchCamera()` and then flips `activity.publishParam.frontCamera`. Its own comment says the setting is updated only when a capture exists, "so it stays matched to the real camera". With no preview there is no real camera, and the flag drifts on every tap. `setFilterType` forwards a filter to a capture that renders no video. `release` always calls `stopVideoPreview` and `destroyVideoPreview`, even when `startVideoPreview` was never called.

The most visible problem is in `pause`. For an audio-only stream that is streaming, `pause` passes its guard, calls `pauseVideoLiveStream`, sets `paused` and returns true. The activity reacts to `controller.pause() && !controller.liveEnded` by telling viewers the anchor has temporarily left. In an audio-only room nothing was paused, because `pause` deliberately leaves audio alone. Viewers are told the anchor is away while they can still hear them. When the anchor returns, `resume` also reports true, so a matching "back" notice goes out for a break that never happened.

The fix I want is a single fact recorded at the point where it becomes true: a `previewing` flag. It is set right after `startVideoPreview` inside the non-audio branch of `init`, and cleared when `release` tears the preview down. Each video-only operation checks it. I prefer this to comparing `activity.publishParam.streamType` against `AUDIO` in every method. The flag describes what the capture actually did, not what the settings asked for, and it stays correct after `release` sets `mediaCapture` to null. It also follows the pattern this controller already uses with `streaming`, `paused` and `muted`, which track what the capture is doing.

`switchCamera` then requires both a capture and a preview before it switches and flips `frontCamera`, and its comment changes to say it is tied to an open preview. `setFilterType` gets the same extra condition. `pause` returns false when there is no preview, alongside its existing `!streaming`, `paused` and `backPressed` checks. `resume` needs no change. It already returns false unless `paused` is set, and `paused` can now only be set when a preview exists. In `release`, the two preview teardown calls move under `if (previewing)` and the flag is cleared there. `uninitLsMediaCapture(true)` and nulling the capture still happen whenever a capture exists. A second `release` call still skips the teardown, as its comment promises.

Here are two examples. Take an audio-only room with a push URL, `frontCamera` true, and the anchor pressing home. At present `pause` returns true, so the activity sends a "stepped away" notice, and `paused` becomes true. Under the new lines `pause` returns false at the guard, no notice goes out, `paused` stays false, and the later `resume` also returns false. Now take the same room with the camera button tapped once. At present `frontCamera` ends up false. Under the new lines it stays true, and `mediaCapture.switchCamera()` is not called.

A video stream behaves exactly as before. `previewing` becomes true in `init` before the push URL check, so even the case where the preview runs without a push URL still gets camera switching and filters. That matters because the comment in `init` notes the preview stays open in that case. `pause` for that case was already refused by `!streaming`, and it still is. Release of a video stream runs the same three teardown calls in the same order.

Mute is unaffected on purpose. `toggleMute` acts on the audio path, which exists for audio-only streams too, so it keeps working regardless of `previewing`. The file's header comment still holds: `release` must come last, and afterwards the media calls are no-ops. `previewing` is false after release, and `mediaCapture` is null anyway.

For callers the differences are these. In audio-only mode `pause` now returns false, so the activity no longer announces an absence. `switchCamera` leaves `publishParam.frontCamera` alone, and the activity probably relies on that flag only to reflect the real camera, which this now guarantees. Nothing changes for video streams, and no call signature changes.

A test should build an audio-only `LivePublishParam` with a push URL and pin down several outcomes. `pause()` and `resume()` both return false. `frontCamera` is unchanged after `switchCamera()`. `release()` never calls the preview teardown but still uninitialises the capture. A video-stream counterpart should confirm that `pause()` returns true once, then false while already paused. It should also confirm that `switchCamera()` flips `frontCamera`, and that `release()` calls stop, destroy and uninit in that order.

@@ -36,6 +36,12 @@
      * resume do nothing while it is false.
      */
     private boolean streaming;
+    /**
+     * True only after startVideoPreview has opened the camera preview, until release tears it
+     * down. Audio-only streams never set it, so camera switching, filters and video pausing are
+     * skipped for them.
+     */
+    private boolean previewing;
     private boolean paused;
     private boolean muted;
 
@@ -73,6 +79,7 @@
         if (param.streamType != lsMediaCapture.StreamType.AUDIO) {
             NeteaseView previewView = activity.findViewById(R.id.videoview);
             mediaCapture.startVideoPreview(previewView, param.frontCamera, param.useFilter, param.videoQuality, param.isScale_16x9);
+            previewing = true;
             if (param.useFilter) {
                 mediaCapture.setBeautyLevel(5);
                 mediaCapture.setFilterStrength(0.5f);
@@ -110,16 +117,18 @@
     }
 
     public void switchCamera() {
-        if (mediaCapture != null) {
+        // An audio-only stream has no camera open, so there is nothing to switch.
+        if (mediaCapture != null && previewing) {
             mediaCapture.switchCamera();
-            // The front-camera setting is updated only when a capture exists, so it stays matched
+            // The front-camera setting is updated only when a preview is open, so it stays matched
             // to the real camera.
             activity.publishParam.frontCamera = !activity.publishParam.frontCamera;
         }
     }
 
     public void setFilterType(VideoEffect.FilterType filterType) {
-        if (mediaCapture != null) {
+        // Filters apply to the video preview only; an audio-only stream has none.
+        if (mediaCapture != null && previewing) {
             mediaCapture.setFilterType(filterType);
         }
     }
@@ -131,8 +140,9 @@
      */
     public boolean pause() {
         // Skipped while the back key is closing the screen, and when already paused, so each pause
-        // matches one resume.
-        if (!streaming || paused || backPressed) {
+        // matches one resume. An audio-only stream has no video to pause and its audio keeps
+        // going, so nothing is paused and the caller does not report the anchor as away.
+        if (!streaming || !previewing || paused || backPressed) {
             return false;
         }
         // Only video is paused; audio stays as toggleMute left it.
@@ -242,12 +252,16 @@
      * 释放采集：停止推流后依次停止、销毁预览并反初始化，可重复调用
      */
     public void release() {
-        // Streaming stops before the preview is torn down. Setting the capture to null makes a
-        // second call skip the teardown.
+        // Streaming stops before the preview is torn down. The preview is stopped and destroyed
+        // only if init opened one; audio-only streams go straight to uninit. Setting the capture
+        // to null makes a second call skip the teardown.
         stopStreaming();
         if (mediaCapture != null) {
-            mediaCapture.stopVideoPreview();
-            mediaCapture.destroyVideoPreview();
+            if (previewing) {
+                mediaCapture.stopVideoPreview();
+                mediaCapture.destroyVideoPreview();
+                previewing = false;
+            }
             mediaCapture.uninitLsMediaCapture(true);
             mediaCapture = null;
         }
